When a response contains a library part that cannot be parsed or names a library the batch does not know, the file parts after it are matched against the previous library or fail with a NullPointerException. Such files should be skipped and reported, so contents never reach the wrong transfer.

A library part sets transfers, and the file parts that follow are looked up in that list. The assignment is the last statement in the try block, so when fromXML throws XMLUnmarsallingException the stack trace is printed and transfers keeps whatever the previous library put there. When the descriptor parses but batch.o has no entry for its libraryGUID, transfers becomes null instead, and the loop over transfers.size() fails on the next file part.

Take a response with a good library A followed by a library B whose XML is broken, and then a file docs/readme.txt. Today the file is searched for in A's list, and if A has a transfer for the same path, it probably receives B's contents. If B is well formed but unknown, the same file part ends in a NullPointerException. With the change, transfers is null in both cases by the time the file part arrives, a line naming docs/readme.txt goes to System.err, and the method returns before the lookup.

I clear transfers before parsing rather than in the catch block, because that also covers any other exception thrown while the descriptor is read. An empty list would avoid the null check, but the files would then vanish without a word, since the loop would simply find nothing. Null can plainly mean that no library is current, and the file branch can say which file it drops. An unknown libraryGUID gets its own message, because no exception marks that case. A file part that arrives before any library part should take the same exit, as transfers is probably still null then.

A later library part that resolves sets transfers again, so its files are handled normally. A test should pin down the sequence of good library, broken library, file with a path shared by both, and check that A's transfer is untouched. A second should use an unknown libraryGUID and check that nothing is thrown and that a following good library still works. Skipped transfers are not marked as failed here; whether the batch notices them on its own still has to be checked.

@@ -38,11 +38,17 @@
 		String descr = event.getPart().getDescription();
 		if (descr==null) return;
 		if (descr.indexOf(strings[0])!=-1) {
+			// Forget the previous library first: if this one cannot be resolved,
+			// its files must not be matched against the transfers of another library
+			transfers  = null;
 			try {
 				LibraryFileTransferDescriptor libFtd =
 					(LibraryFileTransferDescriptor) CruiserUtils.fromXML(event.getPart().getContent(), 
 							LibraryFileTransferDescriptor.class);
 				transfers  = (ArrayList) batch.o.get(libFtd.libraryGUID);
+				if (transfers==null) {
+					System.err.println("Response part for unknown library: " + libFtd.libraryGUID);
+				}
 			} catch (XMLUnmarsallingException x) {
 				x.printStackTrace();
 			}			
@@ -52,6 +58,13 @@
 				FileTransferDescriptor fileTransferDescriptor = (FileTransferDescriptor)
 					CruiserUtils.fromXML(event.getPart().getContent(), FileTransferDescriptor.class);	
 								
+				// Without a current library there is nothing to match the file against
+				if (transfers==null) {
+					System.err.println("Skipping file without a known library: "
+							+ fileTransferDescriptor.pathToFile);
+					return;
+				}
+				
 				// Locate the corresponding file-transfer object
 				HTTPFileTransfer ft = null;
 				for (int i=0; i<transfers.size(); i++) {
